The default page-start forwarding passes whatever WebView hands over straight to the lifecycle helper. Degenerate starts reach the helper as if they were real pages. These include a start with no view, a null or blank url, and the about:blank document a WebView shows while it is empty. A favicon bitmap that has already been recycled is also passed through unchanged, and a helper that draws it will fail. Such starts should no longer be reported, and a recycled favicon should arrive as null. Subclasses that forward finishes and errors themselves need a way to apply the same rule.

The listener is an adapter: every hook has a harmless default, and only onPageStarted does real work, forwarding to the optional OLPageLifeCycleCallback held in mkHelper. The forwarding is unconditional apart from the null check on the helper. Whatever view, url and favicon WebView supplies goes to the helper as it is.

That is the weak spot. WebView reports starts for things that are not pages in any useful sense. When a view is cleared, or when data is loaded without a base url, the reported url is about:blank. Depending on how the view is driven, the url can also be null or empty. The helper has no way to tell these apart from a real navigation, so it probably shows loading state, records history, or starts timing for a page that never existed.

The favicon is the second problem. The javadoc says it is the bitmap for the page if one already exists in the database. Bitmaps can be recycled by whoever owns them. A recycled bitmap handed to a helper that puts it into an ImageView, or reads its pixels, throws. The listener is the last point where the bitmap can be checked cheaply before it leaves the WebView layer.

I want to keep the rule in one place. A protected static predicate, isForwardablePage(view, url), decides whether a callback names a real page. It rejects a null view, a null url, a url that is empty after trimming, and an about:blank url. Everything else is accepted, including data: and file: urls, because those are legitimate pages an app may load on purpose. The predicate is protected rather than private because the field comment already says subclasses must forward onPageFinished and onPageError themselves. If they do, they should skip exactly the callbacks whose starts were never reported. Otherwise the helper sees a finish with no start, which is just a different inconsistency.

For the about:blank test, I match the prefix case-insensitively with regionMatches. Then I accept it only if the url ends there or the next character is a fragment or query marker. That way "about:blank", "ABOUT:BLANK" and "about:blank#top" are all treated as blank. A hypothetical "about:blankness" is not, although nothing realistic looks like that. I test the trimmed url, since surrounding whitespace says nothing about the page. The helper still receives the original url string when the start is forwarded, so no caller sees a changed url for a real page.

The favicon check is a small private helper that returns null for a null or recycled bitmap and the bitmap itself otherwise. Null is already a valid value for this parameter, because WebView passes null when it has no icon. So the helper has to handle null today, and turning a recycled bitmap into null adds no new state for it to deal with. Bitmap is already imported, and isRecycled is part of the same platform class, so no new import is needed.

I considered filtering inside OLWebView before it calls the listener at all. That would hide about:blank even from subclasses that legitimately want to know the view was blanked, for example to reset a title or a progress bar. Keeping the filter in the default onPageStarted means a subclass that overrides the method still receives every raw callback, and it decides for itself whether to call super. The existing comment in the body about calling super to keep forwarding stays true and stays in place.

I also considered skipping repeated starts for the same url, as happens with redirects. That needs state cleared in onPageFinished and onPageError. A subclass that overrides those without calling super would leave the state stuck, and the class doc says subclasses override only what they need. Nothing here can enforce super calls, so I leave duplicates alone. The stateless predicate cannot go stale.

The restructured body returns early when there is no helper or the start is not forwardable, and otherwise forwards with the sanitised favicon. The null-helper behaviour the constructor documents is unchanged: a null helper still makes the default onPageStarted a no-op. The order is chosen so that the predicate is not even evaluated without a helper, which keeps the no-helper path as cheap as before.

Documentation has to follow in several spots. The class comment gains a paragraph explaining what the default forwarding filters and pointing subclasses at the predicate. The mkHelper comment says only onPageStarted forwards. That is still true, but it now needs the qualifier that only forwardable starts are sent. The onPageStarted javadoc gets a paragraph describing the filter and the favicon handling. The onPageFinished comment gains a note that nothing is forwarded by default, and both it and the onPageError comment gain a note that a forwarding subclass should skip callbacks the predicate rejects. None of these comments become false after the change; the mkHelper one would have if left alone.

Two concrete inputs show the difference. Take onPageStarted(view, "about:blank", null) with a non-null helper. Today the helper's onPageStarted is called with "about:blank" and null. Afterwards the predicate returns false and the helper is not called at all. Now take onPageStarted(view, "file:///android_asset/index.html", icon) where icon has been recycled. Today the helper receives the recycled bitmap. Afterwards it receives the same view and url with null as the favicon. For the same url with a live bitmap, both before and after, the helper gets exactly the three arguments WebView supplied.

Edge cases I have checked against the predicate: a url of "   " trims to empty and is rejected. A null view is rejected even with a good url, since the helper's signature takes a view and would probably use it. "About:Blank?x=1" is rejected as blank. "about:srcdoc" is accepted, because it is not blank and is a real document. The predicate never throws for any combination of nulls.

Tests should pin down the predicate directly: null view, null url, empty and whitespace urls, about:blank in different cases with and without '#' and '?', and ordinary http, file and data urls returning true. For onPageStarted, a recording helper should confirm that no call happens for rejected starts and for a null helper. It should also confirm that the original, untrimmed url is passed through for accepted starts, and that a recycled bitmap arrives as null while a live one arrives as the same instance. That last check needs a real or instrumented Bitmap, so it probably belongs with the Android-side tests rather than plain JVM ones.

@@ -12,12 +12,26 @@
 /**
  * Abstract, yet every hook has a body: the boolean ones return false, shouldInterceptRequest
  * returns null, the rest do nothing. Subclasses override only what they need.
+ * <p>
+ * The default onPageStarted is the only hook that forwards to the lifecycle helper, and it
+ * filters what it forwards: starts without a view, or with a null, blank or about:blank url, are
+ * not reported, and a favicon that has already been recycled reaches the helper as null.
+ * Subclasses that forward onPageFinished or onPageError themselves can apply the same rule
+ * through {@link #isForwardablePage(WebView, String)} so that every reported start has a
+ * matching finish or error.
  */
 public abstract class OLWebLoadListener {
 
     /**
-     * May be null. Only onPageStarted forwards to it; onPageFinished and onPageError here never
-     * reach it, so a subclass must forward those itself if needed.
+     * The url WebView reports while a view shows no real page, for instance after it has been
+     * cleared or when content is loaded without a base url.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /**
+     * May be null. Only onPageStarted forwards to it, and only for starts accepted by
+     * isForwardablePage; onPageFinished and onPageError here never reach it, so a subclass must
+     * forward those itself if needed.
      */
     private OLPageLifeCycleCallback mkHelper;
 
@@ -39,6 +53,10 @@
      * @param url     The url to be loaded.
      * @param favicon The favicon for this page if it already exists in the
      *                database.
+     * <p>
+     * The default implementation forwards to the helper only when
+     * {@link #isForwardablePage(WebView, String)} accepts the view and url, and passes the url
+     * unchanged. A null or already recycled favicon reaches the helper as null.
      */
     public void onPageStarted (
             WebView view,
@@ -47,9 +65,11 @@
     ) {
         // A subclass that overrides onPageStarted must call super to keep forwarding to the
         // helper.
-        if (mkHelper != null) {
-            mkHelper.onPageStarted(view, url, favicon);
-        }
+        if (mkHelper == null || !isForwardablePage(view, url)) {
+            // No helper, or a start that names no real page: nothing to report.
+            return;
+        }
+        mkHelper.onPageStarted(view, url, usableFavicon(favicon));
     }
 
     /**
@@ -141,6 +161,10 @@
     /**
      * Tell the client that the page finished loading. This is called once for
      * each main frame loaded.
+     * <p>
+     * Nothing is forwarded to the helper by default. A subclass that forwards finishes itself
+     * should skip those for which {@link #isForwardablePage(WebView, String)} returns false,
+     * because the matching starts were never reported.
      *
      * @param view The WebView that is initiating the callback.
      * @param url  The url of the frame's page that finished loading.
@@ -229,8 +253,53 @@
 
     /**
      * Same signature as OLPageLifeCycleCallback.onPageError, but errors are dropped here unless
-     * overridden.
+     * overridden. A subclass that forwards errors itself should apply
+     * {@link #isForwardablePage(WebView, String)} to the failing url, as onPageStarted does.
      */
     public void onPageError(WebView view, int requestCode, String errorCode, String description) {
     }
+
+    /**
+     * Tells whether a page callback names a real page worth reporting to the lifecycle helper.
+     * A missing view, a null or blank url and an about:blank url (in any case, with or without a
+     * fragment or query) are rejected; every other url, including data: and file: ones, is
+     * accepted.
+     *
+     * @param view The WebView that issued the callback.
+     * @param url  The url the callback reports.
+     * @return true if the callback should be forwarded to the helper.
+     */
+    protected static boolean isForwardablePage(WebView view, String url) {
+        if (view == null || url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !isAboutBlank(trimmed);
+    }
+
+    private static boolean isAboutBlank(String url) {
+        int length = ABOUT_BLANK.length();
+        if (!url.regionMatches(true, 0, ABOUT_BLANK, 0, length)) {
+            return false;
+        }
+        if (url.length() == length) {
+            return true;
+        }
+        char next = url.charAt(length);
+        return next == '#' || next == '?';
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn or read, so it is handed on as null, which the helper
+     * already has to accept for pages without an icon.
+     */
+    private static Bitmap usableFavicon(Bitmap favicon) {
+        if (favicon == null || favicon.isRecycled()) {
+            return null;
+        }
+        return favicon;
+    }
 }
